The browser conversion flow records that the browser was opened before it knows whether it really was. When the server answers "first launch" or "new version", the first, version and ad-id markers are saved at the moment the URL request is started. If that request fails, the markers say the work is done and later launches never open the browser again for that version. A reply that lacks the version field can also reach the caller's handler twice. Markers should only be saved once the browser has actually been opened, so that a failed attempt is retried on the next launch.

In getAnalysisBrowserStatus there are two paths that open the browser. The first is the browserFirst-or-new-device branch. The second is the conversion branch, taken when the server's version differs from the stored one. Both call openWebBrowserWithSyncUrl(activity, handler) and then, on the next lines, write three encrypted markers to _work: BrowserConversionFirst set to "1", BrowserConversionVersion set to the reply's version, and BrowserConversionIdfa set to the current ad id. openWebBrowserWithSyncUrl is asynchronous. It sends the AN5 request and only starts the intent when that reply passes the status and error_code check. So the markers are committed before anything about the outcome is known. The existing comment says exactly that: the markers are "written without waiting for that result".

Here is the effect on a first launch. No marker is stored, so browserFirst is true and the browser path is taken. Suppose the AN5 request then fails, through a network error or a reply with status false. Today the markers already read "1", the server version and the ad id. On the next launch browserFirst decrypts to false, and the ad id matches, so is_new_device is false. From there the code either logs "browser ON" or compares versions and finds them equal. Either way nothing opens, and the conversion is lost for good. After the change nothing has been stored, so the next launch again sees browserFirst as true and tries once more.

There is a second weakness in the first branch. jsonObject.getString("version") is evaluated after openWebBrowserWithSyncUrl has been called. If the reply has no version, the JSONException is caught and handler.onFailure runs. The AN5 request is still in flight, though, and it will later call onSuccess or onFailure on the same handler. The caller can therefore be completed twice. I will read the version into a local before the request starts. A missing version then fails once, and no browser request is made.

The fix is to stop writing markers at the call sites. Instead I will pass openWebBrowserWithSyncUrl a wrapping handler, built by a new private helper, storeBrowserMarkersOnSuccess(version, adid, handler). Its onSuccess writes the same three keys with the same key functions and the same plaintext values ("1", the version, the ad id). It then forwards to the caller's handler, which may be null. Its onFailure only forwards the error. The stored format and key names stay as they are, because saved data on devices depends on them. The markers are written before the caller is told of success, which keeps the old ordering in which the markers were already in place by the time the handler ran.

I considered giving openWebBrowserWithSyncUrl a callback parameter, or moving the marker writes into its success branch. That method is public and has no knowledge of versions. getAnalysisBrowserUrl duplicates its request but never stores markers, so mixing marker logic into the shared request path would be the wrong place for it. A wrapper keeps openWebBrowserWithSyncUrl's contract unchanged and puts the marker logic next to the one flow that owns it.

In the conversion branch the version has already been read by the if condition, so passing jsonObject.getString("version") to the helper cannot throw there. The early return after the call stays. The comment saying that openWebBrowserWithSyncUrl owns the handler on that path is still true, because the wrapper hands the result through. The adid captured before the branches is the value stored, so a null ad id is encrypted exactly as it is today. The helper writes through _work, which was rebound to the analysis preferences earlier in the same callback. I assume nothing rebinds it between the request and its reply, and that still has to be checked.

One edge case is left alone. If startActivity throws, the exception propagates out of the JSON handler as before, and no markers are written because success is never reported. The new behaviour is no worse than the old there. The comments about when markers are written and what the version records must be corrected, since they would otherwise describe the old timing.

A test should fake an AN5 failure after a status reply with browser "1" and no stored markers, and assert that all three keys stay absent. A second call should then take the browserFirst path again. A companion case should make AN5 succeed and assert that the three markers hold "1", the reply's version and the ad id before the caller's onSuccess fires. Another should send a status reply without version on first launch and assert exactly one onFailure and no AN5 request.

@@ -224,20 +224,21 @@
 	
 								// When the browser is opened, the caller's handler is completed by
 								// openWebBrowserWithSyncUrl, not here, and the three markers are
-								// written without waiting for that result.
+								// written only after that call reports success, so a failed open is
+								// tried again on the next call.
 								if (browserFirst || is_new_device) {
 	
 									LogUtils.debug("browserFirst IN");
+									// The version is read before the request starts, so a reply
+									// without it fails here once instead of after the browser
+									// request is already in flight.
+									String version = jsonObject.getString("version");
 									//ブラウザ起動
-									openWebBrowserWithSyncUrl(activity, handler);
-									
-									//Preferenceに値を入れる
-									_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
 									// Stores the server's current version and the current
-									// advertising id, which later runs compare against to detect a
-									// version change or a different device.
-									_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), jsonObject.getString("version")));
-									_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), adid));
+									// advertising id once the browser has opened; later runs
+									// compare against them to detect a version change or a
+									// different device.
+									openWebBrowserWithSyncUrl(activity, storeBrowserMarkersOnSuccess(version, adid, handler));
 								} else {
 	
 									//ブラウザオンかどうか
@@ -252,14 +253,10 @@
 										if (!jsonObject.getString("version").equals(browserVersion)) {
 	
 											//ブラウザ起動
-											openWebBrowserWithSyncUrl(activity, handler);
-											
-											//Prefereceに値を入れる。
-											_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
-											// Records the new version so the same server version
-											// does not open the browser again on later calls.
-											_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), jsonObject.getString("version")));
-											_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), adid));
+											// Records the new version only after the browser has opened,
+											// so the same server version does not open it again on later
+											// calls while a failed open is retried.
+											openWebBrowserWithSyncUrl(activity, storeBrowserMarkersOnSuccess(jsonObject.getString("version"), adid, handler));
 											// Returning here skips the success call below, because
 											// openWebBrowserWithSyncUrl already owns the handler
 											// on this path.
@@ -295,6 +292,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * Wraps the caller's handler so that the browser markers are stored only after
+	 * openWebBrowserWithSyncUrl reports success; on failure nothing is stored and the next call
+	 * tries again.
+	 */
+	private ValdelixNetworkHandler storeBrowserMarkersOnSuccess(final String version, final String adid, final ValdelixNetworkHandler handler) {
+		return new ValdelixNetworkHandler() {
+
+			@Override
+			public void onSuccess(Object o) {
+				//Preferenceに値を入れる
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), version));
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa", EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), adid));
+				if (handler != null) handler.onSuccess(o);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (handler != null) handler.onFailure(e);
+			}
+		};
 	}
 	/**
 	 * Fetches a URL from the AN5 endpoint and opens it with an ACTION_VIEW intent on the given
